Several player tests only wait for the new state to appear and never check that the old state went away, so they pass against a player that misbehaves. A zap or digit or voice switch can start the new channel while leaving the old engine channel running. A second favourite long click can leave the mark on the row. The grid test can silently fall back to launching from memory when no intent was started yet. The tests should fail in each of these cases, without dropping any existing check.

The tests in this class poll with Loop.ticking until playing(...) reports the channel they expect. That is the only thing they check after a zap. Whether the engine channel the player left is stopped is checked only after pause, in two places, through Players.served(...) == 404. After UP, DOWN, a digit or a voice result, nothing looks at the channel that was playing before. A player that starts ch102 while ch101 keeps streaming passes channelsPlayZapAndLeaveAHistoryRow, zappingWrapsAtTheEnds, numberEntryPicksTheChannel and voiceResultSwitchesChannel unchanged. For a live player, leaving the previous stream open is the exact failure a zap test should catch.

The file already has the vocabulary for this. served(...) == 404 is how the tests express that an engine channel has stopped, as the pause checks show. So I add a small private helper, zapped(from, to), that waits with Loop.ticking until to plays and then waits with Loop.until until from is served as 404. It mirrors the two waits the tests already write out by hand. The helper only combines calls the file already makes. It declares throws Exception like the test methods, so whatever Loop's waits throw passes through.

I use the helper wherever a test moves from one engine channel to another. In channelsPlayZapAndLeaveAHistoryRow, UP moves from City News to World News, so I use zapped(ch101, ch102). In zappingWrapsAtTheEnds, the quick double DOWN from City News ends on Sports Two, so I use zapped(ch101, ch104). Then UP goes from Sports Two to Web Sports, and WEB is played directly rather than through the engine. Leaving an engine channel for an http one still has to stop the engine side, so I use zapped(ch104, WEB). The final UP, UP passes City News on the way to World News, so I use zapped(ch101, ch102). If the player never really started ch101 on that quick pass, served probably gives 404 already and the wait returns at once. If it did start ch101, the wait proves it was not left behind. Either outcome is correct.

In numberEntryPicksTheChannel, digit 2 moves from ch101 to ch102 and digit 9 moves from ch102 to WEB. In voiceResultSwitchesChannel, the primed result moves from ch101 to ch104. In gridChannelIsBoughtZappedInItsColumnAndRemembered, UP after the purchase moves from ch103 to ch104. I do not touch WEB as a from argument, because nothing in the file shows what served gives for the direct http URL. I only ever use it as the target, where playing(WEB) is already the established check.

I considered asserting !playing(old) instead. But playing's exact meaning is defined elsewhere, and the existing code never uses it negatively. served == 404 is the check the file itself trusts for "stopped", so I stay with it.

The favourite toggle has a related weakness. The first long click adds the row with Filmtype "1" and the test asserts that the mark is VISIBLE. The second long click then passes first, the view built before the toggle, not the row as the list draws it now. Afterwards the test asserts only that the database row is gone. A player that deletes the row but leaves live_is_collection visible passes. Handing over the stale view is also not what the ListView would do. Now the test keeps the freshly drawn row from the VISIBLE check and passes that row to the second long click. After that click it asserts that the mark on a newly drawn row 0 is GONE. I pick GONE because the sibling pay mark on the same row uses GONE when absent, so the adapter probably hides its marks that way. I update the comment above the toggle to say that the second click removes both the row and the mark.

startChannelByNameElseMemory has an ordering gap. After the second launch without extras plays ch102, the test calls c.pause() and launches the Sports Two favourite immediately. The first player's ch102 was waited out with Loop.until, but the second player's ch102 is not. So when ch104 plays, it is unclear whether the favourite launch also touched the remembered channel. I add the same Loop.until for ch102 after that pause. After ch104 plays, I assert that ch102 is still served as 404, so the remembered channel is not running next to the named one. The first UP in this test also becomes zapped(ch101, ch102). Because c is reassigned in this method, none of the new lambdas capture it. They only capture constants.

The grid test has the sharpest problem. After grid.onItemClick, the test calls Loop.until(() -> true). That condition is true from the start, so the wait probably returns immediately and guarantees nothing. Then it passes shadowOf(grid).getNextStartedActivity() straight to launch. If the grid has not started anything yet, that call gives null. launch maps a null extras argument to a bare new Intent(). The player would then start without extras, and the test just set Live_Memory to World News. The test would then wait for a nobuy dialog that never comes and fail only by timeout. Worse, the error would point at purchase dialogs rather than at the grid.

Here I replace the empty wait with a real one: Loop.until until shadowOf(grid).peekNextStartedActivity() is non-null. I use peek so that polling does not consume the intent. Then I take the intent with getNextStartedActivity and assert that its component names LiveplayerActivity, which is what the existing comment says the grid starts. launch would overwrite the class with setClass anyway, so this assertion is the only place that actually pins which activity the grid asked for. I keep the existing comment about the grid's extras selecting Sports One, because that stays true.

Here is an example with the favourite toggle. Today, if a buggy adapter keeps the mark, the sequence ends with rows = 0 and no assertion on the mark, so the test passes. With the change, the last check reads the mark on a newly drawn row 0. It expects View.GONE and finds View.VISIBLE, so the test fails at that line.

Here is an example with a zap. Suppose a player handles UP from City News by starting ch102 but never releasing ch101, so served(ch101) stays 200. Today, channelsPlayZapAndLeaveAHistoryRow still passes the zap. It later waits only for ch102 to reach 404 after pause. With the change, zapped waits for served(ch101) to reach 404, which never happens, so the test fails at the zap itself.

No existing assertion is removed or relaxed. Every former Loop.ticking(() -> playing(X)) is still performed, either inside zapped or where it stood, and every former assertEquals stays. The only wait that goes away is the always-true Loop.until. The new wait that replaces it is strictly stronger. unpaidChannelIsOfferedAndBought and goneSessionEndsThePlayer are left as they are. In the first, the dialog waits already pin the purchase path. In the second, the player finishes rather than zaps, and nothing in the test shows that the engine is expected to release the channel at that moment.

What these tests now pin down: every switch between engine channels releases the old one, including a switch to the direct http channel. A favourite removed by long click loses its mark on the row. A favourite launch does not run the remembered channel alongside the named one. The grid really starts the player, with that intent reaching the player, before the purchase dialog is awaited.

@@ -109,6 +109,16 @@
 		// dialog opens.
 		View v = d == null ? null : d.getWindow().getDecorView().findViewById(id);
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Waits for the channel switched to, then for the engine channel left behind to be stopped,
+	 * so a switch that starts the new stream but keeps the old one running fails instead of
+	 * passing. from is always an engine URL; to may be an engine URL or WEB.
+	 */
+	private static void zapped(String from, String to) throws Exception {
+		Loop.ticking(() -> playing(to));
+		Loop.until(() -> Players.served(from) == 404);
 	}
 
 	@Test
@@ -138,16 +148,21 @@
 
 		View first = channels.getView(0, null, list);
 		// A long click toggles the favourite: the first adds a row with Filmtype "1" and shows the
-		// mark, and the second removes the row.
+		// mark, and the second removes both the row and the mark again.
 		a.onItemLongClick(list, first, 0, 0);
 		assertEquals(1, rows("SELECT * FROM favorite WHERE Name=? and Filmtype=?", "City News", "1"));
-		assertEquals(View.VISIBLE, channels.getView(0, null, list).findViewById(R.id.live_is_collection).getVisibility());
-		a.onItemLongClick(list, first, 0, 0);
+		View marked = channels.getView(0, null, list);
+		assertEquals(View.VISIBLE, marked.findViewById(R.id.live_is_collection).getVisibility());
+		// The second long click gets the row as the list draws it now, as the ListView would pass
+		// it, rather than the view built before the first toggle.
+		a.onItemLongClick(list, marked, 0, 0);
 		assertEquals(0, rows("SELECT * FROM favorite WHERE Name=? and Filmtype=?", "City News", "1"));
-
-		// UP moves to the next channel in list order, here from City News to World News.
-		key(a, KeyEvent.KEYCODE_DPAD_UP);
-		Loop.ticking(() -> playing(ENGINE + "ch102.ts"));
+		assertEquals(View.GONE, channels.getView(0, null, list).findViewById(R.id.live_is_collection).getVisibility());
+
+		// UP moves to the next channel in list order, here from City News to World News, and
+		// ch101 is stopped once World News plays.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		zapped(ENGINE + "ch101.ts", ENGINE + "ch102.ts");
 		// Pausing finishes the player, which writes a history row and an fchannel row "11/102"
 		// (column and doc ids joined by a slash) and stops the engine channel.
 		c.pause();
@@ -161,7 +176,7 @@
 	public void startChannelByNameElseMemory() throws Exception {
 		ActivityController<LiveplayerActivity> c = launch(null);
 		key(c.get(), KeyEvent.KEYCODE_DPAD_UP);
-		Loop.ticking(() -> playing(ENGINE + "ch102.ts"));
+		zapped(ENGINE + "ch101.ts", ENGINE + "ch102.ts");
 		// Back and pause leave World News remembered, so the next launch without extras plays
 		// ch102; a named favourite then takes priority over that memory.
 		c.get().onBackPressed();
@@ -170,9 +185,14 @@
 
 		c = launch(null);
 		Loop.ticking(() -> playing(ENGINE + "ch102.ts"));
+		// The second player's ch102 is waited out too, so the check below cannot mistake it for
+		// the favourite launch starting the remembered channel.
 		c.pause();
+		Loop.until(() -> Players.served(ENGINE + "ch102.ts") == 404);
 		launch(favourite("Sports Two", "104"));
 		Loop.ticking(() -> playing(ENGINE + "ch104.ts"));
+		// The remembered ch102 is not left running beside the named channel.
+		assertEquals(404, Players.served(ENGINE + "ch102.ts"));
 	}
 
 	@Test
@@ -191,13 +211,15 @@
 		// DOWN goes to the previous channel and wraps: City News to Web Sports to Sports Two.
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN); // quick: the last channel reached plays
-		Loop.ticking(() -> playing(ENGINE + "ch104.ts"));
-		// UP wraps the other way: Sports Two, Web Sports, then City News and World News.
-		key(a, KeyEvent.KEYCODE_DPAD_UP);
-		Loop.ticking(() -> playing(WEB));
-		key(a, KeyEvent.KEYCODE_DPAD_UP);
-		key(a, KeyEvent.KEYCODE_DPAD_UP);
-		Loop.ticking(() -> playing(ENGINE + "ch102.ts"));
+		zapped(ENGINE + "ch101.ts", ENGINE + "ch104.ts");
+		// UP wraps the other way: Sports Two, Web Sports, then City News and World News. Leaving
+		// an engine channel for WEB still stops it, and City News passed on the way is not left
+		// running.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		zapped(ENGINE + "ch104.ts", WEB);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		zapped(ENGINE + "ch101.ts", ENGINE + "ch102.ts");
 	}
 
 	@Test
@@ -207,11 +229,12 @@
 		// DPAD_RIGHT on the list switches it to the next column.
 		a.onKey(list(a), KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		Loop.ticking(() -> list(a).getAdapter().getCount() == 2); // the list browses News; digits pick from all
-		// Digit 2 plays ch102 and digit 9 plays WEB, even while only two News rows are listed.
+		// Digit 2 plays ch102 and digit 9 plays WEB, even while only two News rows are listed;
+		// each switch stops the engine channel played before it.
 		key(a, KeyEvent.KEYCODE_2);
-		Loop.ticking(() -> playing(ENGINE + "ch102.ts"));
+		zapped(ENGINE + "ch101.ts", ENGINE + "ch102.ts");
 		key(a, KeyEvent.KEYCODE_9);
-		Loop.ticking(() -> playing(WEB));
+		zapped(ENGINE + "ch102.ts", WEB);
 	}
 
 	@Test
@@ -271,15 +294,19 @@
 		GridView g = (GridView) grid.findViewById(R.id.gridview);
 		Loop.until(() -> g.getAdapter().getCount() == 5);
 		grid.onItemClick(g, g.getAdapter().getView(2, null, g), 2, 2); // Sports One, not bought
-		Loop.until(() -> true);
+		// The grid may start the player on a later tick, so its intent is waited for; taken too
+		// soon it is null, and launch would then start the remembered World News with no extras.
+		Loop.until(() -> shadowOf(grid).peekNextStartedActivity() != null);
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(LiveplayerActivity.class.getName(), started.getComponent().getClassName());
 		// The player is launched with the intent the grid started, so the grid's extras select
 		// Sports One.
-		LiveplayerActivity a = launch(shadowOf(grid).getNextStartedActivity()).get();
+		LiveplayerActivity a = launch(started).get();
 		Loop.ticking(() -> app.getString(R.string.nobuy).equals(dialogText(R.id.title_msg)));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msgok).performClick();
 		Loop.ticking(() -> playing(ENGINE + "ch103.ts"));
 		key(a, KeyEvent.KEYCODE_DPAD_UP);
-		Loop.ticking(() -> playing(ENGINE + "ch104.ts"));
+		zapped(ENGINE + "ch103.ts", ENGINE + "ch104.ts");
 		// Back stores the channel last played, Sports Two, replacing the World News set before.
 		a.onBackPressed();
 		assertEquals("Sports Two", app.getSharedPreferences("Live_Memory", 0).getString("videoName", null));
@@ -307,9 +334,9 @@
 		LiveplayerActivity a = launch(null).get();
 		Loop.ticking(() -> playing(ENGINE + "ch101.ts"));
 		// Primes the next result the voice service returns; the menu key is then expected to lead
-		// to ch104 playing.
+		// to ch104 playing in place of ch101, which is stopped.
 		JalmevanService.setNextResult("12^104^104^0^1^ts^127.0.0.1@9907^ch104");
 		key(a, KeyEvent.KEYCODE_MENU);
-		Loop.ticking(() -> playing(ENGINE + "ch104.ts"));
+		zapped(ENGINE + "ch101.ts", ENGINE + "ch104.ts");
 	}
 }
